For a category, callers can only get every event slot at once. That set includes slots whose banner ids matched no banner, so there is nothing to draw there, and it ignores how much of the list is being filled. A screen that builds its list in pages has to sort this out for itself. Callers should be able to ask for a category's slots within a range of list positions and get only those with at least one banner, in position order, with an empty answer when none apply. The existing whole-category lookup must keep answering exactly as it does now.

While a slot is being read, each id in "bns" is checked against the known banners, and only the ones that exist are attached to the holder. If none of them exists, nothing is attached, yet the holder still goes into the category's SparseArray under its "pos". So getEvents hands out slots that occupy a list position but have no content, mixed in with the useful ones. Nothing in the answer distinguishes the two kinds short of opening every holder and looking at its banners.

The second gap is range. getEvents returns the entire array for the owning category. ArticleListFragment passes it the current category and gets all positions back, however many articles are on hand. A list that grows a page at a time probably needs only the positions that fall inside the page being appended, and today each such caller would have to walk the keys and compare them itself.

I don't want to alter getEvents to fix this. Dropping empty slots from its answer would change what the fragment receives, and that code may well rely on a slot being there, for instance to reserve space using its width and height. A separate query, getFilledEvents, taking the context, the category and two positions, leaves the existing answer alone and makes the stricter question explicit at the call site.

The knowledge of whether a slot has a banner arises at one moment: in the loop that resolves the ids. I could ask the holder's banner list on every query instead, but the answer cannot differ from what parsing already found unless somebody modifies the holder afterwards. Recording it there, in a second map with the same category keys as holders, keeps the query down to a lookup and a short walk. The cost is one more SparseArray per category that refers to the same holder objects, so no slot is duplicated in memory.

Two entries with the same "pos" in one category need care. The whole-category array lets the later entry replace the earlier, because put overwrites. If I only ever put filled slots into the second array, a filled entry followed by an empty one at the same position would leave the first behind there, while getEvents returns the second. The two views would then disagree about which slot owns the position. So an empty slot has to remove whatever the filled array holds at that position, and the later entry wins in both.

Take banners with ids 5 and 7, and a display for category 1003888 with slots at position 3 with ids [5], position 8 with ids [9], and position 14 with ids [7]. Today getEvents returns three slots, and the one at 8 has no banners. It still returns those three afterwards. The new query for positions 0 to 10 returns only the slot at 3, and for 10 to 20 only the slot at 14. If position 3 appeared a second time later in the list with ids [9], getEvents would give the empty second slot there, and the new query for 0 to 10 would give nothing.

For the range I take the lower bound as included and the upper as excluded. Consecutive pages can then share a boundary: a slot at position 10 belongs to 10 to 20 and not to 0 to 10, so it can be neither shown twice nor missed. SparseArray keeps its keys in ascending order, which means the walk can stop at the first position that reaches the upper bound, and the result can be built with append in that same order. A range whose end is not above its start simply yields nothing.

getEvents returns null when there is no category or no slots for the owning id. For the new query I prefer an empty array in those cases, because "no slots on this page" is an ordinary outcome that happens for most pages, and having both null and empty mean the same thing would only add a check to every caller. The array is built fresh for each call, so a caller may shift or remove entries without damaging the configuration. The holders inside are still the shared ones, and the comment on the method should say so.

Both queries must agree on which category owns the slots. That rule is not trivial: category 1003888 keeps its own id, any other goes through Category.getTopLevelId, and when the result is not top level the category's parentId is used. Copying it would invite the two lookups to drift apart, so I move it into a private method, getOwnerId, which returns the string key directly. The order of the checks and the calls to Category stay the same, so getEvents resolves to the same key as before.

The description at the top of the class says that getEvents maps a category to its owning id. With a second query doing the same, that sentence has to cover both, and it is a good place to mention that one of them leaves out slots with nothing to show. Nothing about the JSON changes: the same keys are read, and a configuration that parses now gives the same holders.

A test should parse a small configuration like the one above and pin four things: getEvents still includes the slot at 8 without banners; the ranged query omits it; a slot exactly on the upper bound is excluded but appears when the same number is the lower bound; and a filled slot followed by an empty one at the same position disappears from the ranged answer. Using category 1003888 avoids depending on how top-level ids are resolved. A null category should give an empty array from the new query and null from getEvents.

@@ -1,8 +1,9 @@
 /*
  * Parses the event-banner JSON into banners keyed by id and, for each category, banner slots keyed
  * by list position. It then tells callers which slots apply to a given category. init builds the
- * banners first so that each slot can resolve its "bns" ids against them. getEvents maps a
- * category to its owning id before the lookup.
+ * banners first so that each slot can resolve its "bns" ids against them. getEvents and
+ * getFilledEvents map a category to its owning id before the lookup; getFilledEvents leaves out
+ * slots that have no banner to show.
  */
 package base.eng.vnexpress.config.model;
 
@@ -27,6 +28,10 @@
      * there.
      */
     private HashMap<String, SparseArray<EventHolder>> holders;//list vị trí banner theo từng category
+    /**
+     * Same keys as holders, but each SparseArray has only the slots with at least one banner.
+     */
+    private HashMap<String, SparseArray<EventHolder>> filledHolders;//list vị trí có banner
     private EventSetting setting;//setting chung
 
     public EventSetting getSetting() {
@@ -43,6 +48,7 @@
             config.setting = AppUtils.GSON.fromJson(object.getString("settings"), EventSetting.class);
             config.banners = new HashMap<>();
             config.holders = new HashMap<>();
+            config.filledHolders = new HashMap<>();
             EventBanner[] array = AppUtils.GSON.fromJson(object.getString("banners"), EventBanner[].class);
             // When two banners share an id, the later one wins.
             for (EventBanner en : array) config.banners.put("" + en.id, en);
@@ -53,6 +59,7 @@
                 String categoryId = categoryIds.getString(i);
                 JSONArray array_holder = displays.getJSONArray(categoryId);
                 final SparseArray<EventHolder> banners = new SparseArray<>();
+                final SparseArray<EventHolder> filledBanners = new SparseArray<>();
                 for (int j = 0; j < array_holder.length(); ++j) {
                     EventHolder holder = new EventHolder();//tạo holder
                     JSONObject child = array_holder.getJSONObject(j);
@@ -66,8 +73,12 @@
                     Integer latest_bids[] = AppUtils.GSON.fromJson(child.getString("bns"), Integer[].class);
                     //bind banner
                     holder.categoryId = Integer.parseInt(categoryId);
+                    boolean filled = false;
                     for (int bid : latest_bids) {
-                        if (config.banners.containsKey("" + bid)) holder.banners.add(config.banners.get("" + bid));
+                        if (config.banners.containsKey("" + bid)) {
+                            holder.banners.add(config.banners.get("" + bid));
+                            filled = true;
+                        }
                     }
                     holder.position = pos;
                     holder.width = w;
@@ -76,8 +87,13 @@
                     // Two slots with the same pos in one category: the later one replaces the
                     // earlier.
                     banners.put(pos, holder);
+                    // An empty slot also drops an earlier filled one at the same pos, so that both
+                    // arrays agree on which slot is placed there.
+                    if (filled) filledBanners.put(pos, holder);
+                    else filledBanners.remove(pos);
                 }
                 config.holders.put(categoryId, banners);
+                config.filledHolders.put(categoryId, filledBanners);
             }
             return config;
         } catch (Exception e) {
@@ -92,20 +108,46 @@
     public SparseArray<EventHolder> getEvents(Context context, Category category) {
         //category == null thì check ở hàm trong
         if (category != null) {
-            int categoryOwner = category.categoryId;
-            // Category 1003888 keeps its own id. Any other category is first resolved to its
-            // top-level id.
-            if (categoryOwner != 1003888) { // for event
-                categoryOwner = Category.getTopLevelId(context, categoryOwner);
-                // If the resolved id is not top level, the category's own parentId is used
-                // instead.
-                if (!Category.isTopLevel(categoryOwner))
-                    //lưu ý khi đưa keyword vào event
-                    categoryOwner = category.parentId;
-            }
-            if (holders.containsKey("" + categoryOwner))
-                return holders.get("" + categoryOwner);
+            String ownerId = getOwnerId(context, category);
+            if (holders.containsKey(ownerId))
+                return holders.get(ownerId);
         }
         return null;
     }
+
+    /**
+     * Returns the slots of the category that have at least one banner and whose list position is
+     * at least from and less than to, ordered by position. The result is never null; it is empty
+     * when nothing applies. The array is new on each call, its slots are shared with getEvents.
+     */
+    public SparseArray<EventHolder> getFilledEvents(Context context, Category category, int from, int to) {
+        SparseArray<EventHolder> result = new SparseArray<>();
+        if (category == null) return result;
+        SparseArray<EventHolder> filled = filledHolders.get(getOwnerId(context, category));
+        if (filled == null) return result;
+        for (int i = 0; i < filled.size(); ++i) {
+            int pos = filled.keyAt(i);
+            if (pos >= to) break;
+            if (pos >= from) result.append(pos, filled.valueAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id, as a string key, of the category whose slots apply to the given one.
+     */
+    private static String getOwnerId(Context context, Category category) {
+        int categoryOwner = category.categoryId;
+        // Category 1003888 keeps its own id. Any other category is first resolved to its
+        // top-level id.
+        if (categoryOwner != 1003888) { // for event
+            categoryOwner = Category.getTopLevelId(context, categoryOwner);
+            // If the resolved id is not top level, the category's own parentId is used
+            // instead.
+            if (!Category.isTopLevel(categoryOwner))
+                //lưu ý khi đưa keyword vào event
+                categoryOwner = category.parentId;
+        }
+        return "" + categoryOwner;
+    }
 }
